The adapter declares OnRecyclerViewItemClickListener, but there is no way to hand it one, and tapping a row tells nobody. A screen that wants to react to a chosen brand or type has to work out the touched row by itself. Let a screen register such a listener on the adapter and be told which row was tapped, and let it ask the adapter for the item at that position, since the adapter's list can be swapped. Screens that register nothing must see no change in how rows respond to touch. Registering or clearing late must also work.

The adapter has half of a click feature. OnRecyclerViewItemClickListener is a public nested interface with one method, onItemClick(View view, int position), and its Chinese comment describes it as the callback for clicks on an item. Yet the adapter's fields are an inflater and the list, and the constructor takes only a Context and that list. A screen can implement the interface, but it has nowhere to pass the result.

The holder side is just as bare. Its constructor looks up the name view, and bind puts getValue1 into it and goes on to the group bean on the tag. Nothing there attaches a click listener to the row. So the interface is a promise the adapter does not keep, and any screen that wants taps must translate touches into rows on its own, outside the class that knows the rows.

Take a list whose names are Alpha, Beta and Gamma. Today a tap on the Beta row leads to no call from the adapter, whatever the screen has implemented. With the new lines, a screen that has called setOnItemClickListener gets onItemClick with the Beta row view and position 1, and getItem(1).getValue1() returns Beta. Without a registered listener the tap still produces no call, as now.

I keep the interface exactly as it is. Adding a second method, or passing the KeyValueObj along as a third argument, would be handy, but it would break any class that already implements the interface. The position is enough as long as the adapter can also say what sits there. That is why I want a small getItem: setImages swaps in a new list, so a screen that looks the position up in the list it passed to the constructor could read the wrong entry or run past its end.

The simplest wiring would be to call setOnClickListener once in the holder's constructor and ignore the tap if nobody is registered. I reject that because setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise pass to its parent. GoodsBrandActivity and GoodsTypeActivity both build this adapter with just a context and their array, and they should get rows that respond to touch the way they do today.

So the wiring belongs in bind, and it depends on whether a listener is registered. When there is one, the row gets the holder as its click listener. When there is none, the row gets null, and its clickable state is put back to what it was straight after inflation. That second step matters because setOnClickListener turns the clickable state on even when its argument is null. I record the state in the holder's constructor instead of assuming false, because the row layout may well set it itself.

Making the choice at bind time means that registering late needs a rebind. Suppose a screen shows its rows first and registers afterwards: the bound rows would stay inert until they happened to be bound again. The setter therefore refreshes the rows, but only when it goes from no listener to some listener or back. Replacing one listener with another needs no refresh, because the click handler reads the adapter's field at the moment of the tap and finds the new one.

The reported position has to be right when the tap happens, not when the row was bound. Storing the bind position in the holder would be the obvious shortcut, and the comment on getItemViewType says a holder is only reused for the same position, which makes it tempting. But it would tie clicks to that view type choice and would go stale if someone later notified an insertion or a removal. getAdapterPosition answers the question directly. It needs support library 22 or newer, which the project probably has, though the build file should be checked.

There is a window in which getAdapterPosition has no answer. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, which is -1. If setImages runs while a finger is lifting, the tap belongs to a row of the previous list, and passing -1 on would make getItem fail in the screen's callback. I drop such a tap. The handler also checks for a listener that was cleared between the bind and the tap, since a click can still be pending at that point.

The group flags are untouched. The bean is still stored on the row's tag, and the view handed to onItemClick is that same row, because the click listener sits on itemView and not on the name inside it. A screen could therefore read the bean from the view it receives, though I do not make that part of the contract. The position counts from 0 and refers to the adapter's current list, and I want the interface's own comment to say so.

There is one limit on the setter. It may call notifyDataSetChanged, which RecyclerView refuses while it is computing a layout. Registering during screen setup, or from inside a click callback, falls outside that phase, so ordinary use is safe. The class comment at the top should also mention the click support, since it is where the adapter's behaviour is summed up.

A test should bind a row with no listener and check that its clickable state equals the inflated one. It should then register a listener, lay the list out, tap position 1 and expect exactly one call with position 1 and an item from getItem that matches the row's text. After setImages with a different list and a new layout, the same tap should lead to the new entry. Clearing the listener should restore the clickable state and silence the taps, and a click performed between setImages and the layout should produce no call at all.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of KeyValueObj items, one name per row from getValue1. Each row view
  * is tagged with an AllItemBean marking it as the start or end of a run of consecutive items
  * sharing a status. setImages swaps in a new list and refreshes every row. The holder binds from
- * the adapter's current list.
+ * the adapter's current list. A screen can register a click listener with setOnItemClickListener;
+ * taps are reported only while one is registered, and getItem gives the item behind the reported
+ * position.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -23,6 +25,8 @@
 public class GoodsBrandAdapter extends RecyclerView.Adapter<GoodsBrandAdapter.RecyclerViewViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<KeyValueObj> data;
+    // Null while no screen is interested in taps.
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public GoodsBrandAdapter(Context mContext, ArrayList<KeyValueObj> data) {
         this.data = data;
@@ -34,6 +38,26 @@
         // until setImages runs again.
         data = new ArrayList<>(arry);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told about taps on rows, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Rows pick up their clickable state in bind, so rows already on screen must bind again.
+        // Swapping one listener for another needs no refresh: onClick reads the current one.
+        if (clickableChanged) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item at a position of the adapter's current list, as reported to the click listener.
+     */
+    public KeyValueObj getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -59,12 +83,15 @@
     }
 
     //创建用于界面元素绑定的类。
-    public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
+        // The row's clickable state as inflated, restored when no listener is registered.
+        private boolean clickableByLayout;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            clickableByLayout = itemView.isClickable();
         }
 
         /**
@@ -75,6 +102,7 @@
         public void bind(RecyclerViewViewHolder holder, int position) {
             KeyValueObj obj = data.get(position);
             name.setText(obj.getValue1());
+            bindClick();
 
             AllItemBean bean;
             // A bean already on the tag is reused and overwritten.
@@ -102,12 +130,43 @@
             // The flags are only stored on the tag; nothing in this adapter reads them back.
             holder.itemView.setTag(bean);
         }
+
+        /**
+         * Makes the row take taps only while a listener is registered. Otherwise the row keeps the
+         * touch behaviour its layout gives it.
+         */
+        private void bindClick() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // state has to be put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position between a refresh and the next layout; such a tap belongs to
+            // a row of the previous list and is dropped.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     /**
      * 产品的Item的点击时间回调接口。
+     * Registered with setOnItemClickListener.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped. The view is the whole row; the position counts from 0 in
+         * the adapter's current list and can be passed to getItem.
+         */
         void onItemClick(View view, int position);
     }
 }
